ColorPickerView can show a marker that disagrees with selectedColor. When calling code assigns selectedColor, the value changes but the marker stays on the old swatch. A colour whose code differs from the palette only in letter case, such as "#FF0000" against "#ff0000", gets no marker at all. The marker should always follow selectedColor, whether it is set by setColors, by a click or by an assignment, and letter case should not matter. Palette entries with the same code should be marked together, also after a click. onColorChange should keep firing for clicks only.

The picker keeps its selection in two places. One is selectedColor, a public var holding a string, and the other is the visibility of the image views in swatchViews. Nothing ties the two together. setColors shows a marker while it builds the swatches, the click listener hides all markers and shows its own, and a plain assignment to selectedColor does neither.

That last case is the real defect, because the property is public and writable, so assigning it looks like a supported way to change the selection. Suppose setColors receives "#ff0000" and the list "#ff0000", "#00ff00", and the caller then sets selectedColor to "#00ff00". Under the present lines selectedColor reads "#00ff00" while the marker still sits on the red swatch. The user sees one choice and any code reading the property gets another. With the new setter, the same assignment hides the red marker and shows the green one.

The second mismatch comes from the comparison colorCode == selectedColor, which is exact string equality. Color.parseColor reads "#FF0000" and "#ff0000" as the same colour, so a code stored in upper case can be perfectly valid and still match nothing in a lower-case palette. Today setColors("#FF0000", ...) with that palette leaves every marker hidden. With a comparison that ignores case, the red swatch is marked and selectedColor still holds "#FF0000" as the caller passed it. I do not normalise the stored string, since callers may compare or save it.

I want one rule that decides whether a marker is visible, and one place where a change of selection applies it. So markerVisibility compares a swatch's code with selectedColor, and updateMarkers runs that over all current swatches. The setter of selectedColor stores the value and calls updateMarkers. The click listener then only needs to assign selectedColor and invoke the callback, and the separate visibility handling in the listener and in setColors goes away.

An alternative is a separate method for selecting a colour, leaving the property as it is. That keeps the trap open, because the writable property would still compile and still leave the marker behind. Making the setter private would close the trap but could break code that assigns the property today. I also considered comparing the integers returned by Color.parseColor, which would additionally match "#ffff0000" with "#ff0000". However, it would throw for a selected string that cannot be parsed, and today such a string simply leaves no swatch marked.

To re-evaluate markers later, the view has to remember which code belongs to which image view. swatchViews is public, so I leave its type alone and keep the codes in a private list, swatchColors, in the same order. Both lists are cleared together at the start of setColors and filled together for each swatch. The pairing relies on nobody outside adding to or removing from swatchViews, which is probably true but worth a quick check.

The order inside setColors matters. selectedColor is assigned after both lists are cleared, so the setter has nothing to update at that moment, and each new swatch gets its visibility from markerVisibility as it is created. A null color with an empty list still throws from first(). Assigning null, or a code that is not in the palette, hides every marker, which matches what setColors already does for an unknown colour.

The setter must not call onColorChange. Today only the click listener invokes it, and a caller that assigns selectedColor inside the callback would otherwise recurse. The click still assigns before invoking, so the callback reads the new value. One visible difference remains: if a palette lists the same code twice, setColors already marks both entries, but a click currently marks only the one clicked. With a single rule both stay marked after a click too, which I find more consistent, since the stored string cannot tell them apart.

Tests should build the view with a small palette and check the visibility of the entries in swatchViews. The main cases are an assignment to a second colour, an assignment of null, an unknown code, and "#FF0000" against "#ff0000" with selectedColor keeping its spelling. A click test should confirm that the callback runs once and sees the new code, and an assignment test should confirm that it does not run. Calling setColors twice with palettes of different lengths, then assigning a colour from the second, would pin down that the two lists stay aligned.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical picker of circular colour swatches and tracks the chosen colour as a string.
  * setColors rebuilds every swatch as a tinted circle holding an image view, which is visible only
- * for the selected colour. A click makes that swatch the only visible marker, stores its code in
- * selectedColor and then calls onColorChange.
+ * for the selected colour. Any assignment to selectedColor moves that marker. A click assigns the
+ * code of the clicked swatch and then calls onColorChange.
  */
 package circlet.android.ui.bookmarks
 
@@ -24,9 +24,20 @@
     private val binding: ViewColorPickerBinding =
         ViewColorPickerBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_color_picker, this))
 
+    /**
+     * Assigning a code marks the matching swatch and hides the other markers. Null or a code that
+     * matches no swatch hides them all. onColorChange is not called, because it reports clicks only.
+     */
     var selectedColor: String? = null
+        set(value) {
+            field = value
+            updateMarkers()
+        }
     var onColorChange: (() -> Unit)? = null
     val swatchViews: ArrayList<ImageView> = arrayListOf()
+
+    // Colour codes of the swatches, in the same order as swatchViews.
+    private val swatchColors: ArrayList<String> = arrayListOf()
 
     init {
         orientation = VERTICAL
@@ -34,19 +45,21 @@
 
     /**
      * If color is null, colors must not be empty, because first() throws. A color that is not in
-     * the list leaves no swatch marked.
+     * the list, ignoring letter case, leaves no swatch marked.
      */
     fun setColors(color: String?, colors : List<String>) {
         binding.colorsContainer.removeAllViews()
-        // Clearing swatchViews together with the views stops click handlers from touching swatches
-        // of an earlier call.
+        // Both lists are cleared together with the views, so that updateMarkers never touches
+        // swatches of an earlier call.
         swatchViews.clear()
+        swatchColors.clear()
 
         selectedColor = color ?: colors.first()
 
         colors.forEach { colorCode ->
             ViewColorBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_color, null, false)).apply {
-                swatch.visibility = View.GONE
+                swatch.visibility = markerVisibility(colorCode)
+                swatchColors.add(colorCode)
                 swatchViews.add(swatch)
 
                 swatchContainer.apply {
@@ -56,14 +69,8 @@
                         setTint(Color.parseColor(colorCode))
                     }
 
-                    if(colorCode == selectedColor) {
-                            swatch.visibility = View.VISIBLE
-                    }
                     setOnClickListener {
-                        // All markers are hidden first so that only the clicked one stays visible.
-                        // selectedColor is set before the callback reads it.
-                        swatchViews.forEach { it.visibility = View.GONE }
-                        swatch.visibility = View.VISIBLE
+                        // This also moves the marker. It is set before the callback reads it.
                         selectedColor = colorCode
                         onColorChange?.invoke()
                     }
@@ -76,4 +83,14 @@
             }
         }
     }
+
+    private fun updateMarkers() {
+        swatchViews.forEachIndexed { index, marker ->
+            marker.visibility = markerVisibility(swatchColors[index])
+        }
+    }
+
+    // parseColor reads "#FF0000" and "#ff0000" as the same colour, so letter case is ignored.
+    private fun markerVisibility(colorCode: String): Int =
+        if (colorCode.equals(selectedColor, ignoreCase = true)) View.VISIBLE else View.GONE
 }
